The bar under the banner carousel jumps from one page's position to the next, although the class comment says that it slides along its track. Moving to a neighbouring page should be a short, smooth slide, so that the bar reads as one moving marker. When the carousel wraps between its last and first page, the bar should go straight to its new place instead of sweeping across the whole track. Loading a new list should put the bar on the first page at once, even in mid-slide. Resting positions and bar width must stay as they are.

Today every page selection goes through adjustIndicator. It recomputes the bar's width from bannerSize, computes marginStart from the selected index, and assigns both through layoutParams in one step. Nothing in that function interpolates between the old margin and the new one, so the bar is at one position in one frame and at the next position in the following frame. The class comment promises that the bar slides, and the code does not deliver that.

A concrete case shows the size of the jump. I assume a density of 3, so the 60dp track is 180 pixels and 1dp is 3 pixels. With 4 items the bar is 45 pixels wide, and its start margins are 3, 48, 93 and 138 pixels for indices 0 to 3. Going from index 1 to index 2 moves the margin from 48 to 93 at once, which is a full bar width. With 2 items the jump is 90 pixels, half of the track.

The function also mixes two concerns with different lifetimes. The width depends only on the number of items, so it changes only when setData runs, whereas the margin depends on the selected page. If I kept one function for both, an animated version would have to know whether it was called for a new list, where the bar must be placed immediately, or for a page selection, where it should slide. I therefore split it. resetIndicator handles a new list, moveIndicator handles a selection, and two small helpers compute and apply the start margin.

For the movement I animate marginStart with a ValueAnimator rather than leaving the margin fixed and animating translationX. Translation would avoid a layout pass per frame, but the bar's laid-out position would stay on the first page. If the size of the surrounding fl_indicator frame depends on where its child is laid out, the bar could then be clipped. Translation also always points right, so a right-to-left layout would need its own sign handling. marginStart already follows the layout direction, and keeping it means that the resting layout is computed exactly as it is now. The price is a few layout passes during 250 milliseconds for one small view, which I accept.

I also considered driving the bar from the pager's scroll offsets, which would tie it to the finger. That would depend on how the banner library reports offsets around its loop, and the scroll updates would have to agree with onPageSelected, which probably fires before the page has settled. If both moved the bar, it could reach the target and then step back. Starting a short slide from the selection callback keeps a single source of movement and uses the same event that the bar reacts to today.

Wrapping needs its own rule. If every move were animated, going from index 3 to index 0 with 4 items would sweep the bar from 138 back to 3, against the direction in which the pages move. I remember the page that the bar is on or heading for in indicatorIndex, and I slide only when the new index differs from it by one. Any other distance is applied immediately, so 3 to 0 goes straight from 138 to 3, just as it does now. With 2 items the two pages are always neighbours, so the bar slides both ways, which is reasonable because the two moves cannot be told apart by index.

Interrupted slides need care as well. If a second neighbouring page is selected while the bar is moving, I cancel the running animation and start the next one from the margin that the bar has at that moment, so it never leaps back to a page position first. If the same index is reported again, moveIndicator returns before it touches the animator, so a repeated callback does not cut the slide short.

A new list can also arrive during a slide. resetIndicator first cancels the animator, because otherwise its next frame would write a margin based on the old item count. It then sets indicatorIndex to 0, applies the new width and places the bar at the first margin without animation. setData still assigns bannerSize after setDatas, so a selection reported synchronously in between could start a slide using the old count. That does no harm when the bar is shown, because resetIndicator runs afterwards and discards it.

With zero or one item the indicator is hidden and there is no position worth computing. The present adjustIndicator would still run its division if a selection arrived. For a count of 0, the width expression becomes infinity and converts to the largest Int. moveIndicator returns when bannerSize is 1 or less, so the bar's parameters are left alone until a longer list resets them.

Both the voice recommendation screen and the recharge header hold a CommonBannerView, and neither has to change, because setData keeps its signature. A test should pin the resting margins for 4 items at 3, 48, 93 and 138 pixels at density 3, and the width at 45. It should also check that a move from 1 to 2 passes through intermediate margins, that 3 to 0 does not, and that setData called in mid-slide leaves the bar at the first margin after the 250 milliseconds have passed.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Banner carousel with a bar indicator that is inflated from a layout. setData gives the
  * Banner a copied list and registers the lifecycle owner with it. It shows the indicator only when
- * there are two or more items. A page-change listener calls adjustIndicator on every page
- * selection, so the bar slides along a 60dp track. Both paths share bannerSize, which setData
- * writes and adjustIndicator divides by.
+ * there are two or more items. A page-change listener calls moveIndicator on every page
+ * selection, so the bar slides along a 60dp track to a neighbouring page and jumps when the
+ * carousel wraps around. A new list puts the bar back on the first page through resetIndicator.
+ * Both paths share bannerSize, which setData writes and the width and margin are divided by.
  */
 package com.youth.banner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,15 @@
      */
     private var bannerSize = 0
 
+    /** Page the bar is on, or is sliding towards. */
+    private var indicatorIndex = 0
+
+    /** Slides the bar between neighbouring pages by animating its start margin. */
+    private val slideAnimator = ValueAnimator().apply {
+        duration = 250L
+        addUpdateListener { placeIndicator(it.animatedValue as Int) }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_banner, this)
         bannerView = findViewById(R.id.common_banner)
@@ -50,7 +61,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                adjustIndicator(position)
+                moveIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -74,21 +85,49 @@
             bannerIndicator.gone()
         } else {
             bannerIndicator.visible()
-            adjustIndicator(0)
+            resetIndicator()
         }
     }
 
-    /** Sizes and moves the indicator bar to cover the current page's share of a 60dp track. */
-    private fun adjustIndicator(curIndex: Int) {
+    /** Sizes the bar for the current item count and puts it on the first page at once. */
+    private fun resetIndicator() {
+        // A slide left over from the previous list must not move the bar again.
+        slideAnimator.cancel()
+        indicatorIndex = 0
         val params = viewBannerIndex.layoutParams as LayoutParams
         // Each page gets an equal slice of the 60dp track, for example 4 items give a 15dp bar.
         params.width = (1F / bannerSize * SizeUtils.dp2px(60F)).toInt()
-        // The offset is the page's share of the track plus 1dp. With 4 items, index 2 starts at
-        // 30dp + 1dp = 31dp.
-        params.marginStart =
-            (curIndex.toFloat() / bannerSize * SizeUtils.dp2px(60F)).toInt() + dpx(
-                1
-            )
+        viewBannerIndex.layoutParams = params
+        placeIndicator(startMarginOf(0))
+    }
+
+    /** Slides the bar to a neighbouring page; any other page, as in a wrap-around, is a jump. */
+    private fun moveIndicator(newIndex: Int) {
+        if (bannerSize <= 1 || newIndex == indicatorIndex) return
+        val isNeighbour = newIndex - indicatorIndex in -1..1
+        indicatorIndex = newIndex
+
+        slideAnimator.cancel()
+        if (isNeighbour) {
+            // Starts from where the bar is now, which may be partway through an earlier slide.
+            val params = viewBannerIndex.layoutParams as LayoutParams
+            slideAnimator.setIntValues(params.marginStart, startMarginOf(newIndex))
+            slideAnimator.start()
+        } else {
+            placeIndicator(startMarginOf(newIndex))
+        }
+    }
+
+    /**
+     * The page's share of the 60dp track plus 1dp. With 4 items, index 2 starts at
+     * 30dp + 1dp = 31dp.
+     */
+    private fun startMarginOf(index: Int): Int =
+        (index.toFloat() / bannerSize * SizeUtils.dp2px(60F)).toInt() + dpx(1)
+
+    private fun placeIndicator(startMargin: Int) {
+        val params = viewBannerIndex.layoutParams as LayoutParams
+        params.marginStart = startMargin
         viewBannerIndex.layoutParams = params
     }
 }
